The signed-in user's data can only be overwritten one setter at a time, so signing out risks leaving the previous account's values behind. Provide a single way to forget the signed-in user, keeping platform and game version, so the next login starts clean.

The user object is one process-wide instance that callers fill through setters, and isLogin is worked out from openId and token on every call. Emptying either of those is therefore enough to make the user count as logged out, but nothing else goes with it. The user id, union id, identity values and the stored JSONObject all stay until somebody overwrites each of them. That matters because the pay code puts user_id, open_id and union_id from this object into its parameters, and the union id and birthday are filled in by the user detail request, probably after the login service has already set the user id and open id. In between, a second account could carry the first one's values.

I want one method on the user class that drops everything belonging to the account. Replacing the static instance would look shorter, but any caller that keeps the object in a local variable or field would go on using the old one, and platform and game version would be lost too. Those two most likely describe the running game rather than the account, so they stay, and the comments should say so. Leaving each caller to run through the setters is the present situation, and it breaks as soon as one is forgotten.

Take openId "o1", token "t1" and a user JSONObject. Today, setting the token to "" makes isLogin false, yet getOpenId still gives "o1" and getUserJSON still returns the old object. With the new method, isLogin is false, getUserJSON returns null, and the string getters hand null to clearNull, which presumably yields an empty string.

The JSONObject reference should be dropped rather than emptied, since the object is shared with whoever passed it in and may still be in use there. Calling the method with nobody signed in is harmless. A test should fill every field, clear, and check that each account value is gone, that platform and game version survive, that the passed JSONObject keeps its contents, and that setting openId and token again makes isLogin true. Sign-out code still has to call the method; nothing changes for callers until it does.

@@ -3,7 +3,8 @@
  * instance, created on the first getInstance call. Callers fill it through setters. String getters
  * pass each value through FYStringUtils.clearNull, while getUserJSON returns the stored object as
  * is. Login state is not read from a stored flag but worked out from openId and token on every
- * call, so a login flow must set both before isLogin reports true.
+ * call, so a login flow must set both before isLogin reports true. clearUser forgets the account
+ * on sign-out and leaves platform and gameVersion in place.
  */
 package com.brivania.combine.manager;
 
@@ -110,6 +111,23 @@
         return !FYStringUtils.isEmpty(openId) && !FYStringUtils.isEmpty(token);
     }
 
+    /**
+     * Forgets everything that belongs to the signed-in account, after which isLogin reports false.
+     * platform and gameVersion are kept. The stored JSONObject is only released, not modified.
+     */
+    public void clearUser() {
+        userId = null;
+        username = null;
+        uuid = null;
+        token = null;
+        identityBirthday = null;
+        identityAge = null;
+        userJSON = null;
+        extra = null;
+        openId = null;
+        unionId = null;
+    }
+
     public JSONObject getUserJSON() {
         return userJSON;
     }
